The options screen toggles its two on/off rows by reaching for widgets at fixed child positions: positions 2 and 3 in the first row and 1 and 2 in the second. The offsets differ only because the first row starts with an empty label. Any future change to a row's children would silently toggle the wrong widgets.

The two rows' value texts and arrows are also built from near-identical copied blocks, and the flip logic and the close/move handlers are duplicated. I want the screen to track each row's value pair directly and build and flip the pairs from shared code. On-screen layout and behaviour must stay exactly as they are.

Today the constructor builds row 0 with six children: an empty label, the text label, the on and off value widgets, and the left and right arrow images. Row 1 has five children, because it has no empty label. toggleOption then reads `getChild(0).getChild(2)` and `getChild(0).getChild(3)`, while toggleMode and update read `getChild(1).getChild(1)` and `getChild(1).getChild(2)`. The comments warn that inserting a child before the pair breaks the lookup. That warning is the whole safeguard. The two rows use different indices for the same logical thing, and nothing ties those numbers to the widgets they are meant to reach.

The failure mode is quiet. If row 0's empty label were dropped, index 2 would land on the off widget and index 3 on the left arrow. The arrow is never made active, so with sound on toggleOption would fall through both branches and do nothing, with no error. The only fix would be remembering to edit the magic numbers.

The construction is also copied. Row 0 builds widget4 to widget7 and row 1 builds widget10 to widget13 with the same sequence. Each value widget gets autoSize off, bounds `optionX .. optionX + optionW` at height 20, setPressed(false), and an active flag taken from a boolean. Each arrow gets loadImage, bounds five below the row top, setPressed(false) and autoSize off. The rows differ in only two ways. Row 0's value widgets also get `backgroundState.setAlign(2)`, and the active flag comes from `SoundPlayer.getInstance().enabled` for row 0 and from `GameScreen2.config.isSoundOn()` for row 1.

My plan is to keep references to the pairs instead of positions. I add four private Widget fields: optionOn and optionOff for row 0, and modeOn and modeOff for row 1. The constructor assigns them while it builds the rows. After that, toggleOption, toggleMode and update use the fields directly. The child order stays exactly as it is, so anything else that walks the tree sees the same structure. The cast in update also disappears, because the fields are already typed as Widget.

I considered a different fix, suggested by the comments: keep the index lookups but compute the offset, for example "1 if the row has a leading empty label". That keeps the fragility and adds a rule to maintain. I also considered dropping row 0's empty label so both rows use the same indices. That would change row 0's child list and layout, which I want to leave alone. Holding references is the smallest change that removes the dependency.

For construction, one static helper lays out a value pair and its arrows. The caller still creates the on widget, because row 0 measures optionW through `widget4.normalStyle.getPalette()`. I want that measurement to come from the same widget as before, not from some other widget's palette that might differ. The helper takes the row, that on widget, optionX, optionW, arrowX, gap, a boolean for the setAlign(2) call and the initial on-state. It sets the on widget's bounds, alignment, pressed state and active flag in the original order. It then creates the off widget with text 12297 the same way and calls an arrow helper for images 399 and 400. Finally it returns the off widget.

The arrow helper places the left arrow at arrowX and the right arrow at `optionX + optionW + gap`, both with top 5. Row 1 keeps using the optionW measured on row 0, as it does now.

Preserving child order matters. In row 0 the original sequence is widget4, then widget5, then widget6 and widget7, all created after the empty label and the text label. With the helper, widget4 is still created in place, and the helper then creates off, left arrow and right arrow in that order. Row 1 follows the same order after widget9. So the pairs still sit at positions 2/3 and 1/2, and the arrows follow them. Nothing is reparented or reordered.

The flip logic is duplicated too. Both toggle methods do the same thing: if on is active, swap to off; else if off is active, swap to on; else do nothing. I keep the "neither active" guard in each method as an early return, then call a small flipPair. That helper sets `on.active = !on.active`, sets off to the opposite, and returns the new on-state.

Under the guard, exactly one of the pair is active. If on was active, flipPair yields false, leaving on inactive and off active. If off was active, it yields true. Both outcomes match the old branches. toggleOption then writes the result to `SoundPlayer.getInstance().enabled`. When the result is false it calls stopAndReset. When it is true it chooses between restart and playIdle using the same softKeyBar typeCode 11 test as today. toggleMode writes the result through setSoundOn and calls saveOptions, as each old branch did.

canClose and canMove have identical bodies, so they share a private toggleFocusedRow. It reads findFocusedIndex once, toggles row 1 on index 1 and row 0 on index 0, and leaves other rows alone. Both hooks still return true. I leave onActivate as it is, because it interleaves the two push branches with the toggles and reads the focus once; folding it in would mean a second findFocusedIndex call.

A worked example on a 240 by 320 display: arrowX is 163, gap is 7, and optionX is 170 plus the width of image 379. Row 0 sits at y 60 and row 1 at y 100. Suppose SoundPlayer is enabled and row 0 has focus when canClose fires. Today toggleOption finds widget4 active at child 2, so widget4 goes inactive, widget5 goes active, the flag becomes false and stopAndReset runs. With the new code, optionOn is that same widget4, so the guard passes and flipPair returns false. optionOn ends inactive, optionOff active, the flag false and stopAndReset runs. The state is identical.

Second example: the config says sound is off, a message screen sets refreshPending and calls update. Both versions clear the flag first. Then modeOn becomes inactive and modeOff active. The new update reads isSoundOn once into a local instead of twice. The original's two reads could in principle disagree if the setting changed between them, so this only removes a race with no intended meaning. The caller that sets refreshPending on the screen at the top of the soft key bar keeps working, because the field stays public with the same name.

Edge cases. Rows 2 and 3 are conditional, but they never touch the pair fields, and onActivate still handles them as before. The fields are assigned in the constructor before any hook can run, so they are never null once the screen is in use. A test should build the screen with SoundPlayer enabled and with it disabled, and with the config setting on and off, then check that exactly the right value widget in each row is active. It should call canClose and canMove with focus on rows 0 and 1 and check the swapped flags, the SoundPlayer flag and one saveOptions per row-1 toggle. It should confirm each row's child count and order, six for row 0 and five for row 1, and that update with refreshPending set mirrors the config and clears the flag.

The comments that describe index-based lookups become false, so I rewrite them to say the pairs are held in fields. The comment that says toggleOption does nothing when neither is active stays true, because the guard keeps that behaviour.

@@ -5,6 +5,17 @@
      * value pair, so other code can ask for a re-read without rebuilding the screen.
      */
     public boolean refreshPending;
+    /**
+     * Row 0's value pair, held directly so toggling does not depend on child positions. The on
+     * widget shows text 12298 and the off widget text 12297, and exactly one of them is active.
+     */
+    private Widget optionOn;
+    private Widget optionOff;
+    /**
+     * Row 1's value pair, in the same on and off order as row 0's.
+     */
+    private Widget modeOn;
+    private Widget modeOff;
     /**
      * Builds up to four full-width rows of height 20 as direct children: row 0 for the SoundPlayer
      * enabled flag, row 1 for the saved config setting, and rows 2 and 3 that open other screens.
@@ -43,8 +54,8 @@
         widget.setPressed(true);
         ScreenFactory.applyFocusTheme(widget);
         // Row 0 gets its children in this order: empty label, label, two value widgets, left
-        // arrow, right arrow. toggleOption finds the value pair as children 2 and 3, so inserting
-        // a child before them breaks that lookup.
+        // arrow, right arrow. The value pair is kept in optionOn and optionOff, so toggleOption
+        // does not look it up by child position.
         Widget widget2 = new Widget("", widget);
         widget2.autoSize = false;
         int[] labelBounds = Rect.create(labelX, 0, labelX + widget2.normalStyle.getPalette().measureWidth(widget2.text, false, 0) + 5, 0 + widget2.normalStyle.getPalette().measureHeight(widget2.text, false, 0));
@@ -61,46 +72,19 @@
         if (widget4.normalStyle.getPalette().measureWidth(GameScreen2.getText(12298), false, 0) + 5 > optionW) {
             optionW = widget4.normalStyle.getPalette().measureWidth(GameScreen2.getText(12298), false, 0) + 5;
         }
-        widget4.setBounds(Rect.create(optionX, 0, optionX + optionW, 20));
-        widget4.backgroundState.setAlign(2);
-        widget4.setPressed(false);
         // Exactly one of the pair is made active, matching SoundPlayer's enabled flag.
         // toggleOption depends on this, because it does nothing when neither is active.
-        if (SoundPlayer.getInstance().enabled) {
-            widget4.active = true;
-        } else {
-            widget4.active = false;
-        }
-        Widget widget5 = new Widget(GameScreen2.getText(12297), widget, null);
-        widget5.autoSize = false;
-        widget5.setBounds(Rect.create(optionX, 0, optionX + optionW, 20));
-        widget5.backgroundState.setAlign(2);
-        widget5.setPressed(false);
-        if (SoundPlayer.getInstance().enabled) {
-            widget5.active = false;
-        } else {
-            widget5.active = true;
-        }
-        Widget widget6 = new Widget("", widget, null);
-        // The left arrow sits at arrowX and the right arrow one gap past the value area, both 5
-        // below the row top.
-        widget6.backgroundState.loadImage(399);
-        widget6.setBounds(Rect.create(arrowX, 5, arrowX + widget6.backgroundState.getImage().getWidth(), 5 + widget6.backgroundState.getImage().getHeight()));
-        widget6.setPressed(false);
-        widget6.autoSize = false;
-        Widget widget7 = new Widget("", widget, null);
-        widget7.backgroundState.loadImage(400);
-        widget7.setBounds(Rect.create(optionX + optionW + gap, 5, optionX + optionW + gap + widget7.backgroundState.getImage().getWidth(), 5 + widget7.backgroundState.getImage().getHeight()));
-        widget7.setPressed(false);
-        widget7.autoSize = false;
+        this.optionOn = widget4;
+        this.optionOff = addValuePair(widget, widget4, optionX, optionW, arrowX, gap, true, SoundPlayer.getInstance().enabled);
         Widget widget8 = new Widget("", this, null);
         widget8.autoSize = false;
         int row = 1;
         widget8.setBounds(Rect.create(0, menuH + (row * itemH), screenWidth, menuH + (row * itemH) + 20));
         widget8.setPressed(true);
         ScreenFactory.applyFocusTheme(widget8);
-        // Row 1 is built like row 0 but has no empty label first, so its value pair is children 1
-        // and 2, the indices toggleMode and update use.
+        // Row 1 is built like row 0 but has no empty label first, so its value pair sits one
+        // position earlier among its children. The pair is kept in modeOn and modeOff for
+        // toggleMode and update.
         Widget widget9 = new Widget(GameScreen2.getText(11008), widget8);
         widget9.backgroundState.setAlign(0);
         widget9.autoSize = false;
@@ -108,33 +92,9 @@
         widget9.setPressed(false);
         Widget widget10 = new Widget(GameScreen2.getText(12298), widget8, null);
         widget10.autoSize = false;
-        widget10.setBounds(Rect.create(optionX, 0, optionX + optionW, 20));
-        widget10.setPressed(false);
         // This row reflects the persisted config setting, not SoundPlayer's current enabled flag.
-        if (GameScreen2.config.isSoundOn()) {
-            widget10.active = true;
-        } else {
-            widget10.active = false;
-        }
-        Widget widget11 = new Widget(GameScreen2.getText(12297), widget8, null);
-        widget11.autoSize = false;
-        widget11.setBounds(Rect.create(optionX, 0, optionX + optionW, 20));
-        widget11.setPressed(false);
-        if (GameScreen2.config.isSoundOn()) {
-            widget11.active = false;
-        } else {
-            widget11.active = true;
-        }
-        Widget widget12 = new Widget("", widget8, null);
-        widget12.backgroundState.loadImage(399);
-        widget12.setBounds(Rect.create(arrowX, 5, arrowX + widget12.backgroundState.getImage().getWidth(), 5 + widget12.backgroundState.getImage().getHeight()));
-        widget12.setPressed(false);
-        widget12.autoSize = false;
-        Widget widget13 = new Widget("", widget8, null);
-        widget13.backgroundState.loadImage(400);
-        widget13.setBounds(Rect.create(optionX + optionW + gap, 5, optionX + optionW + gap + widget13.backgroundState.getImage().getWidth(), 5 + widget13.backgroundState.getImage().getHeight()));
-        widget13.setPressed(false);
-        widget13.autoSize = false;
+        this.modeOn = widget10;
+        this.modeOff = addValuePair(widget8, widget10, optionX, optionW, arrowX, gap, false, GameScreen2.config.isSoundOn());
         // Rows 2 and 3 are added only when the display has no second screen or that screen's type
         // code is not 11. These are the rows that onActivate's branches for indices 2 and 3 open
         // screens from.
@@ -168,12 +128,7 @@
      * true.
      */
     public final boolean canClose() {
-        int selected = findFocusedIndex();
-        if (selected == 1) {
-            toggleMode();
-        } else if (selected == 0) {
-            toggleOption();
-        }
+        toggleFocusedRow();
         return true;
     }
     /**
@@ -181,12 +136,7 @@
      * handled.
      */
     public final boolean canMove() {
-        int selected = findFocusedIndex();
-        if (selected == 1) {
-            toggleMode();
-        } else if (selected == 0) {
-            toggleOption();
-        }
+        toggleFocusedRow();
         return true;
     }
     /**
@@ -212,22 +162,17 @@
      * has type code 11, where playIdle is used instead. No save is called here.
      */
     private void toggleOption() {
-        Widget widget2 = getChild(0).getChild(2);
-        Widget widget3 = getChild(0).getChild(3);
-        if (widget2.active) {
-            widget2.active = false;
-            widget3.active = true;
-            SoundPlayer.getInstance().enabled = false;
+        if (!this.optionOn.active && !this.optionOff.active) {
+            return;
+        }
+        boolean enable = flipPair(this.optionOn, this.optionOff);
+        SoundPlayer.getInstance().enabled = enable;
+        if (!enable) {
             SoundPlayer.stopAndReset();
-        } else if (widget3.active) {
-            widget3.active = false;
-            widget2.active = true;
-            SoundPlayer.getInstance().enabled = true;
-            if (GameScreen2.gameFlow.softKeyBar.peek() == null || GameScreen2.gameFlow.softKeyBar.peek().typeCode != 11) {
-                SoundPlayer.getInstance().restart();
-            } else {
-                SoundPlayer.getInstance().playIdle();
-            }
+        } else if (GameScreen2.gameFlow.softKeyBar.peek() == null || GameScreen2.gameFlow.softKeyBar.peek().typeCode != 11) {
+            SoundPlayer.getInstance().restart();
+        } else {
+            SoundPlayer.getInstance().playIdle();
         }
     }
     /**
@@ -235,18 +180,32 @@
      * setting is therefore stored even if the screen is left without confirming.
      */
     private void toggleMode() {
-        Widget widget2 = getChild(1).getChild(1);
-        Widget widget3 = getChild(1).getChild(2);
-        if (widget2.active) {
-            widget2.active = false;
-            widget3.active = true;
-            GameScreen2.config.setSoundOn(false);
-            GameScreen2.config.saveOptions();
-        } else if (widget3.active) {
-            widget3.active = false;
-            widget2.active = true;
-            GameScreen2.config.setSoundOn(true);
-            GameScreen2.config.saveOptions();
+        if (!this.modeOn.active && !this.modeOff.active) {
+            return;
+        }
+        boolean enable = flipPair(this.modeOn, this.modeOff);
+        GameScreen2.config.setSoundOn(enable);
+        GameScreen2.config.saveOptions();
+    }
+    /**
+     * Swaps which widget of a value pair is active and returns whether the on widget is now
+     * active. Callers check first that one of the two is active.
+     */
+    private static boolean flipPair(Widget on, Widget off) {
+        boolean enable = !on.active;
+        on.active = enable;
+        off.active = !enable;
+        return enable;
+    }
+    /**
+     * Toggles row 0 or row 1 when one of them has focus; any other row is left alone.
+     */
+    private void toggleFocusedRow() {
+        int selected = findFocusedIndex();
+        if (selected == 1) {
+            toggleMode();
+        } else if (selected == 0) {
+            toggleOption();
         }
     }
     /**
@@ -269,8 +228,44 @@
     public final void update() {
         if (this.refreshPending) {
             this.refreshPending = false;
-            ((Widget) getChild(1).getChild(1)).active = GameScreen2.config.isSoundOn();
-            ((Widget) getChild(1).getChild(2)).active = !GameScreen2.config.isSoundOn();
-        }
+            boolean soundOn = GameScreen2.config.isSoundOn();
+            this.modeOn.active = soundOn;
+            this.modeOff.active = !soundOn;
+        }
+    }
+    /**
+     * Lays out the given on widget and adds, in this order, the off widget (text 12297), the left
+     * arrow and the right arrow to the row. Both value widgets share the rectangle at optionX and
+     * exactly one of them is active, following enabled. Returns the off widget.
+     */
+    private static Widget addValuePair(Widget row, Widget on, int optionX, int optionW, int arrowX, int gap, boolean alignValues, boolean enabled) {
+        on.setBounds(Rect.create(optionX, 0, optionX + optionW, 20));
+        if (alignValues) {
+            on.backgroundState.setAlign(2);
+        }
+        on.setPressed(false);
+        on.active = enabled;
+        Widget off = new Widget(GameScreen2.getText(12297), row, null);
+        off.autoSize = false;
+        off.setBounds(Rect.create(optionX, 0, optionX + optionW, 20));
+        if (alignValues) {
+            off.backgroundState.setAlign(2);
+        }
+        off.setPressed(false);
+        off.active = !enabled;
+        // The left arrow sits at arrowX and the right arrow one gap past the value area.
+        addArrow(row, 399, arrowX);
+        addArrow(row, 400, optionX + optionW + gap);
+        return off;
+    }
+    /**
+     * Adds an arrow image at x, 5 below the row top.
+     */
+    private static void addArrow(Widget row, int imageId, int x) {
+        Widget arrow = new Widget("", row, null);
+        arrow.backgroundState.loadImage(imageId);
+        arrow.setBounds(Rect.create(x, 5, x + arrow.backgroundState.getImage().getWidth(), 5 + arrow.backgroundState.getImage().getHeight()));
+        arrow.setPressed(false);
+        arrow.autoSize = false;
     }
 }
